For types 1 to 9, MultiFocusListener removes only the watcher it holds itself when focus leaves. If a field gets a new listener while it is focused, or the type 8 reference cell changes in the meantime, the earlier watcher stays attached for good. It then keeps receiving edits with outdated data, even for text set in code while the field is unfocused. After focus leaves, no watcher attached by any of these listeners should remain, and a focused field should never have more than one. Constructor arguments, type numbers and the point at which casts fail must not change.

The branches for types 1 to 9 all do the same thing. They cast r and r2, find a text field, call addTextChangedListener when hasFocus is true and removeTextChangedListener when it is false. The purpose is that a watcher is attached only while its field is focused, so text set in code on an unfocused field does not reach it. That works only if the object passed to the removal is the same object that was passed to the earlier addition.

Nothing in these branches guarantees that. Each listener instance knows only its own r2, and a view has a single focus change listener, which can be replaced at any time. Several adapters construct a new watcher together with the listener, for example MultiFocusListener(3, holder, SignedDecimalWatcher(code, position, description)). A row that is bound again while its field is focused therefore probably gets a new listener with a new watcher, while the old watcher is still attached.

Take a field that starts with no watchers, with listener A holding watcher wA. Focus arrives and the field has [wA]. The row is then given listener B, which holds wB, and focus leaves. With the present lines, B calls removeTextChangedListener(wB), which finds nothing, so the field still has [wA]. The next focus gain makes it [wA, wB], and the next loss leaves [wA] again. From then on wA hears every change to that field, focused or not.

The consequence is more than a small leak. Judging by its constructor arguments, a watcher such as SignedDecimalWatcher probably writes the typed value to the entry identified by its code and position. If so, a leftover watcher can write one row's text into another row's entry, and it also reacts when the adapter fills the field in code. That is exactly what the attach-on-focus pattern is meant to prevent.

Type 8 has a second route to the same fault, and it needs only one listener. Its r2 is a Ref.ObjectRef, and element is read at every focus change. If element is w1 when focus arrives and w2 when it leaves, the present branch adds w1 and then tries to remove w2, so w1 stays. The comment above that branch even states that the watcher removed is whatever element holds at that moment.

A property on the listener that remembers the attached watcher would fix the type 8 case but not the replacement case, because listener B cannot read a property of listener A. The knowledge has to belong to the field and be shared by all instances. I therefore keep a map in the companion object from each TextView to the watcher these listeners last attached to it. Focus callbacks arrive on the main thread, so the map needs no synchronisation.

Storing the watcher in the view's tag is the obvious alternative. The plain tag may already be used by other code, which I would have to check, and a keyed tag requires a resource id that does not exist for this purpose. A map avoids both questions and keeps the change within this class.

A static map that refers to views must not keep them alive. A WeakHashMap holds its keys weakly but its values strongly, and a watcher can easily refer back to its adapter and from there to the field. A strong value would then keep its own key reachable. I wrap the value in a WeakReference instead. This is safe because the field itself holds an attached watcher strongly, so the reference cannot be cleared while the field is alive and the watcher is still attached to it.

The shared step becomes one private function, updateWatcher, which takes the field, the watcher and hasFocus. It first takes the field's entry out of the map and removes that watcher from the field. On gain it then adds the given watcher and records it. On loss it also removes the given watcher, as the branches do today. I keep that second removal because a watcher attached by other code would not be in the map, and removing one that is not attached does nothing.

With the first example, the new lines record wA on gain. When focus leaves through listener B, updateWatcher finds wA in the map and removes it, and the removal of wB has no effect, so the field has []. The next gain gives [wB] and the next loss gives [] again. In the type 8 example, w1 is recorded on gain and removed on loss, whatever element holds by then.

Removing the recorded watcher on gain as well covers two further cases. If a listener receives two gains in a row, the field ends up with one watcher, whereas the present lines would attach the same one twice and report each edit twice. If a focused field temporarily had no listener or one of another class, so that its loss never reached this code, the next gain clears the leftover before adding the new watcher.

One limit remains, and I accept it. When a listener is replaced while its field is focused, the earlier watcher still receives edits until the next focus change, as it does now. Swapping at construction would need to read the holder's field in the constructor, before anyone knows whether the listener will be installed. It could also send text set during binding to the new watcher. That is a different behaviour and deserves its own decision.

The casts stay in their branches and still run on the focus change, so a wrong class for r or r2 fails when it does today. The fields are also still read from the holder at that time. I type the parameter as TextView because that class declares both listener methods, so it accepts whichever text field the holders expose. The constructor does not change, so the Kotlin and Java callers compile as before. The type 8 comment becomes false and must be rewritten, and the header comment should mention the shared memory.

A test should use a real EditText and two listeners of type 9 or type 2 with different recording watchers. It should focus through the first, lose focus through the second, set text, and check that neither watcher is called. It should then focus through the second and check that only its watcher hears one change, once. A type 8 test should replace element between gain and loss and check that the first watcher is gone. A last case should send two gains in a row and check that one edit produces one callback.

@@ -5,7 +5,9 @@
  * focused. Type 0 restyles a detail row's input layout and shows the keyboard on focus. Any other
  * type restyles a signature-name field and hides the keyboard when focus leaves. The casts are
  * checked only when they run, so a type whose r or r2 has the wrong class throws
- * ClassCastException on the first focus change.
+ * ClassCastException on the first focus change. The watcher attached to a field is remembered per
+ * field and shared by all instances, so a listener also removes a watcher that an earlier listener
+ * left on the same field.
  */
 package app.dailyreports.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.dailyreports2.DailyReportsAdapter
@@ -29,6 +32,8 @@
 import torbebex.DailyReportsAdapter as TorbeBexAdapter
 import dailyreports.ui.DailyReportsAdapter as UiDailyReportsAdapter
 import dailyreports.ui.DailyReportsAdapter2 as UiDailyReportsAdapter2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -92,96 +97,53 @@
             1 -> {
                 val holder = r as DailyReportsColumnAdapter.NumberHolder
                 val watcher = r2 as DailyReportsColumnAdapter.ValueWatcher
-                val valueView = holder.valueView
-                if (hasFocus)
-                    valueView.addTextChangedListener(watcher)
-                else
-                    valueView.removeTextChangedListener(watcher)
-
+                updateWatcher(holder.valueView, watcher, hasFocus)
             }
             // Here r is the EditText itself rather than a holder.
             2 -> {
                 val valueView = r as EditText
                 val watcher = r2 as DailyReportsColumnAdapter.DescriptionWatcher
-                if (hasFocus)
-                    valueView.addTextChangedListener(watcher)
-                else
-                    valueView.removeTextChangedListener(watcher)
-
+                updateWatcher(valueView, watcher, hasFocus)
             }
             3 -> {
                 val holder = r as DailyReportsAdapter.NumberViewHolder
                 val watcher = r2 as DailyReportsAdapter.SignedDecimalWatcher
                 // For this holder type the watched field is its input view.
-                val valueView = holder.input
-                if (hasFocus)
-                    valueView.addTextChangedListener(watcher)
-                else
-                    valueView.removeTextChangedListener(watcher)
-
+                updateWatcher(holder.input, watcher, hasFocus)
             }
             4 -> {
                 val valueView = r as EditText
                 val watcher = r2 as DailyReportsAdapter2.ColumnTextWatcher
-
-                if (hasFocus)
-                    valueView.addTextChangedListener(watcher)
-                else
-                    valueView.removeTextChangedListener(watcher)
-
+                updateWatcher(valueView, watcher, hasFocus)
             }
             5 -> {
                 val holder = r as DailyReportsAdapter2.PlusMinusViewHolder
                 val watcher = r2 as DailyReportsAdapter2.NumericWatcher
-                val valueEdit = holder.valueEdit
-                if (hasFocus)
-                    valueEdit.addTextChangedListener(watcher)
-                else
-                    valueEdit.removeTextChangedListener(watcher)
-
+                updateWatcher(holder.valueEdit, watcher, hasFocus)
             }
             6 -> {
                 val valueView = r as EditText
                 val watcher = r2 as TorbeBexAdapter.CommentTextWatcher
-
-                if (hasFocus)
-                    valueView.addTextChangedListener(watcher)
-                else
-                    valueView.removeTextChangedListener(watcher)
-
+                updateWatcher(valueView, watcher, hasFocus)
             }
             7 -> {
                 val holder = r as EquipmentUpdateAdapter.PlusMinusViewHolder
                 val watcher = r2 as EquipmentUpdateAdapter.DecimalInputWatcher
-                val valueEdit = holder.valueField
-
-                if (hasFocus)
-                    valueEdit.addTextChangedListener(watcher)
-                else
-                    valueEdit.removeTextChangedListener(watcher)
-            }
-            // r2 is a reference cell, and element is read at each focus change, so the watcher
-            // removed is whatever element holds at that moment.
+                updateWatcher(holder.valueField, watcher, hasFocus)
+            }
+            // r2 is a reference cell, and element is read at each focus change. The watcher
+            // attached on gain is removed on loss even if element has changed in between.
             8 -> {
                 val holder = r as UiDailyReportsAdapter.PlusMinusViewHolder
                 val watcher = r2 as Ref.ObjectRef<TextWatcher>
-                val descEdit = holder.descriptionEdit
-                if (hasFocus)
-                    descEdit.addTextChangedListener(watcher.element)
-                else
-                    descEdit.removeTextChangedListener(watcher.element)
-
+                updateWatcher(holder.descriptionEdit, watcher.element, hasFocus)
             }
             // Like type 8, but r2 is the watcher itself and the field is the holder's
             // descriptionEdit.
             9 -> {
                 val holder = r as UiDailyReportsAdapter2.PlusMinusViewHolder
                 val watcher = r2 as TextWatcher
-                val valueEdit = holder.descriptionEdit
-                if (hasFocus)
-                    valueEdit.addTextChangedListener(watcher)
-                else
-                    valueEdit.removeTextChangedListener(watcher)
+                updateWatcher(holder.descriptionEdit, watcher, hasFocus)
             }
 
             else -> {
@@ -214,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Attaches watcher to field on focus gain and detaches it on focus loss. In both cases the
+     * watcher recorded for the field goes first, because it may belong to a listener that was
+     * replaced while the field was focused.
+     */
+    private fun updateWatcher(field: TextView, watcher: TextWatcher, hasFocus: Boolean) {
+        attachedWatchers.remove(field)?.get()?.let { field.removeTextChangedListener(it) }
+        if (hasFocus) {
+            field.addTextChangedListener(watcher)
+            attachedWatchers[field] = WeakReference(watcher)
+        } else {
+            // Covers a watcher that was attached by other code and so was never recorded.
+            field.removeTextChangedListener(watcher)
+        }
+    }
+
+    companion object {
+        // The watcher last attached to each field by any instance; used on the main thread only.
+        // The values are weak because a watcher may refer back to its field, which would keep the
+        // key alive. The field itself holds the watcher strongly while it is attached.
+        private val attachedWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
+    }
 }
